The system navigation test checks which list sits in the left pane three times, once for each tab, and repeats the same bare instanceof check each time. When one of these checks fails, the output only says the assertion was false. Nobody can tell which fragment actually appeared. The left-pane check should live in one place and name the actual fragment and the expected one when it fails.

The test checks the left pane of the system screen three times. Each time it calls `fragment(R.id.list_fragment)`, tests the result with `instanceof` against the list expected for that tab, and hands the boolean to `assertTrue` without a message. The lists are `WS1000SettingsFragment` on opening, `SetupFragment` after the installation tab and `AutomaticFragment` after the automatic tab. So three lines say the same thing and differ only in the class. None of them says anything useful when it fails. If the installation tab left the WS1000 list in place, the report would be a bare AssertionError with no message at the second check. Someone reading it would have to count lines to know which tab failed, and would still not know what the pane held.

I want one private helper that takes the expected class, looks up the left pane once and asserts with a message that names both sides. `Class.isInstance` gives the same answer as the `instanceof` expressions it replaces, including for null: `instanceof` on null is false, and `isInstance(null)` is false too. The check is no looser. I considered folding the `tab(...)` tap and the following `master(...)` call into the same helper as well. I am not doing that. The first check runs with no tab tap at all. Between the installation list check and its `master` call there is a comment that explains that step. Also, `master` probably takes a bounded class type that I would have to repeat in the helper's signature. Keeping the helper to the left pane alone avoids all three problems. The call sites stay readable as tab, list, right fragment.

The helper's name must not collide with anything the base class `SystemPath` probably defines. Short names like `list` or `left` are risky there. `assertLeftList` follows the JUnit naming habit and is unlikely to clash. The message has to cope with an empty pane. If `fragment` returns null, the helper reports "nothing" instead of throwing a NullPointerException while it builds the message. No new imports are needed. `assertTrue` with a message is the same static import, and the three fragment classes stay in use through their `.class` literals.

Take a run where the installation tab fails to swap the list and the pane still holds the WS1000 settings list. Today that gives `assertTrue(false)`, an AssertionError with a null message. With the helper it fails with "left pane holds WS1000SettingsFragment instead of SetupFragment". If the automatic tab left the pane empty, the report would read "left pane holds nothing instead of AutomaticFragment". On a correct run every call passes just as before, and the order of steps, taps and waits stays the same.

Nothing else in the test moves. The right-pane checks through `master`, the back arrow alpha checks at 1.0 and 0.3, and the final `host.reaches(StartpageActivity.class, 10000)` stay exactly as they are. The helper goes at the end of the class, after the only test method, where later tests in this class can reuse it.

@@ -36,11 +36,11 @@
         openSystem();
         // Without any tab tap the screen opens on the WS1000 tab, so its settings list and setup
         // fragment come first.
-        assertTrue(fragment(R.id.list_fragment) instanceof WS1000SettingsFragment);
+        assertLeftList(WS1000SettingsFragment.class);
         master(WS_SetupFragment.class);
 
         tab(R.id.installation_button);
-        assertTrue(fragment(R.id.list_fragment) instanceof SetupFragment);
+        assertLeftList(SetupFragment.class);
         // Choosing the installation tab alone shows the drive overview on the right before any row
         // is tapped.
         master(Antriebe_Uebersicht.class);                          // the analog board's drives come first
@@ -64,7 +64,7 @@
         assertEquals(0.3f, back.getAlpha(), 0.01);
 
         tab(R.id.automatic_button);
-        assertTrue(fragment(R.id.list_fragment) instanceof AutomaticFragment);
+        assertLeftList(AutomaticFragment.class);
         master(Allgemeine_Einstellungen_Fragment.class);
 
         // This is the activity's own back press, not the tool-bar arrow, and it is expected to
@@ -72,4 +72,15 @@
         host.current.onBackPressed();                               // nothing stacked: back to the start page
         assertTrue(host.reaches(StartpageActivity.class, 10000));
     }
+
+    /**
+     * Asserts that the left pane holds a list of the expected type, naming what it actually holds
+     * when it does not, so a wrong tab shows up in the failure message rather than as a bare false.
+     */
+    private void assertLeftList(Class<?> expected) {
+        Object shown = fragment(R.id.list_fragment);
+        String actual = shown == null ? "nothing" : shown.getClass().getSimpleName();
+        assertTrue("left pane holds " + actual + " instead of " + expected.getSimpleName(),
+                expected.isInstance(shown));
+    }
 }
